Looking up one trade among the open trades takes a verbose, explicitly typed server call, and the tests repeat it four times. Sometimes it is written as two statements, sometimes one, sometimes through the shared client and sometimes through a second one. The noise hides what each step checks.

Two of those lookups then dereference the result without checking it. If the trade is missing, the test fails with a bare NullPointerException instead of saying that the trade was not listed.

I want one readable way to fetch a listed trade by id and clear failures wherever a trade must be present. No existing check should get weaker.

The open-trades lookup appears four times. In the lifecycle helper it is first written as two statements: `await(h -> client.getOpenTrades(account, h))` into a `LongSparseArray<Trade>`, then `get(opened.getId())`. After the modify it is one statement through the second client, `other`, with an explicit `ServerCalls.<LongSparseArray<Trade>>await(...)` witness. After the close it is the same one-liner again, wrapped in `assertNull`. The trailing-stop test repeats it once more against `ACCOUNT`. The three one-line copies spell out the generic witness because the result is indexed straight away, so there is no target type to infer from.

I will pull this into one private static method that takes the client, the account and the trade id. It awaits `getOpenTrades` through that client and returns `get(id)`. Taking the client as a parameter is what lets the modify step keep reading through `other`, whose whole purpose, as its comment says, is to see the server's state rather than the first client's cache. A method that always used the `client` field would lose that.

The method can be static because it touches no fields. The lambda captures only its own parameters, which are effectively final. It declares `throws Exception` like every caller already does.

I considered returning the whole `LongSparseArray` and indexing it at each call site. That would still leave a `.get(opened.getId())` everywhere, and it is the lookup by id that every site actually wants. I also considered having the helper assert that the trade is present. That fails for the after-close check, which must see null. So the helper returns the trade or null, and each caller states what it expects.

That last point is where the checks get sharper. Today the modify step reads `afterModify.getStopLoss().getPrice()` straight away. If the server had dropped the trade on modify, the test would die with a NullPointerException that says nothing about the cause. The trailing-stop test does the same with `trade.getTrailingStop()`. In both places I will assert non-null first, with messages that name the expectation: "modified trade is still listed" and "opened trade is listed". The second message matches the one the lifecycle already uses after opening. The existing `assertNotNull("opened trade is listed", trade)` in the lifecycle stays as it is, and so do the stop-loss comparison and the `assertNull` after close.

Take an example. The open returns id 42 and the modify call succeeds, but the server then omits trade 42 from its listing. Under the present lines, `afterModify` is null and the test throws a NullPointerException at the stop-loss comparison. Under the new lines, the assertion fails with "modified trade is still listed". In the normal case, trade 42 is listed with a stop at 1.09030. Both versions then reach the same `compareTo` against 1.0903 and pass. After the close, the lookup returns null for 42 both before and after the change, so `assertNull` holds.

One comment needs mending. The line before `assertNull` says that "get returns null", which described the inline `.get(...)` call. With the helper it should say that the lookup returns null. The `LongSparseArray` import stays in use, both in the history helper and in the new method. `ServerCalls` is in the same package, so no import changes. The local `trade` in the lifecycle is assigned once and stays effectively final, so the later `modifyTrade(account, trade, h)` lambda still compiles.

Nothing about which server calls are made, or in what order, changes. Each site still issues exactly one `getOpenTrades` through the same client it used before, and only the failure messages in the two dereferencing sites differ.

@@ -118,6 +118,14 @@
         return history;
     }
 
+    /**
+     * Reads the account's open trades through the given client, so a second client sees the
+     * server's state; returns the trade with the given id, or null once it is no longer open.
+     */
+    private static Trade listedTrade(FxClient fx, String account, long id) throws Exception {
+        return ServerCalls.<LongSparseArray<Trade>>await(h -> fx.getOpenTrades(account, h)).get(id);
+    }
+
     /** Lists instruments and prices, opens, sees, modifies and closes a trade; returns its id. */
     private long tradeLifecycle(String account) throws Exception {
         Map<String, Instrument> instruments = await(h -> client.getInstruments(account, h));
@@ -137,8 +145,7 @@
         assertEquals(TradingSide.BUY, opened.getSide());
         assertEquals(1000.0, opened.getUnits(), 0.0);
 
-        LongSparseArray<Trade> trades = await(h -> client.getOpenTrades(account, h));
-        Trade trade = trades.get(opened.getId());
+        Trade trade = listedTrade(client, account, opened.getId());
         assertNotNull("opened trade is listed", trade);
         assertEquals(SYMBOL, trade.getInstrument());
         // As the listed Trade reports them, getPrice equals the 1000 units ordered and getAmount
@@ -152,14 +159,15 @@
         await(h -> client.modifyTrade(account, trade, h).setStopLoss(stopLoss).execute());
         // The client's cache learns of the change by polling; a second client reads the server's trade.
         FxClient other = loggedInClient();
-        Trade afterModify = ServerCalls.<LongSparseArray<Trade>>await(h -> other.getOpenTrades(account, h)).get(opened.getId());
+        Trade afterModify = listedTrade(other, account, opened.getId());
+        assertNotNull("modified trade is still listed", afterModify);
         // compareTo ignores scale, so a stop returned as 1.09030 still matches 1.0903.
         assertEquals(0, stopLoss.compareTo(afterModify.getStopLoss().getPrice()));
 
         CloseTradeResponse closed = await(h -> client.closeTrade(opened.getId(), account, h));
         assertEquals(opened.getId(), closed.getId());
-        // Once the trade is closed, its id is absent from the open trades and get returns null.
-        assertNull(ServerCalls.<LongSparseArray<Trade>>await(h -> client.getOpenTrades(account, h)).get(opened.getId()));
+        // Once the trade is closed, its id is absent from the open trades and the lookup returns null.
+        assertNull(listedTrade(client, account, opened.getId()));
 
         return opened.getId();
     }
@@ -222,7 +230,8 @@
         // A BUY trade opened with a trailing stop distance of 12.5 pips.
         OpenTradeResponse opened = await(h -> client.openTrade(SYMBOL, 1000, ACCOUNT, h).side(TradingSide.BUY)
                 .trailingStop(new BigDecimal("12.5")).execute());
-        Trade trade = ServerCalls.<LongSparseArray<Trade>>await(h -> client.getOpenTrades(ACCOUNT, h)).get(opened.getId());
+        Trade trade = listedTrade(client, ACCOUNT, opened.getId());
+        assertNotNull("opened trade is listed", trade);
         BigDecimal pips = trade.getTrailingStop().getDistancePips();
         // compareTo accepts 12.5 at any scale, such as 12.50; the message shows the distance
         // actually returned.
